The printed list of programs for a company ends right after its last row. Nothing says how many programs the company has or how they divide among the levels shown in the Nivo column, so anyone who needs those figures has to count them by hand on the printout. A company with no programs gets a page with only the title and column heads, which looks like a failed report. The list should end with a short recapitulation giving the number of programs for each level, the programs without a level, and the total. An empty list should instead say plainly that the company has no programs.

The report reads every row of k_tprg for one company with a single query, ordered by program name. Inside the while loop, each record becomes a one-row table with the name, a blank spacer, the description and the level. Column 4 is read straight into cell4's Phrase without trim, and a failure there leaves a blank cell. Once the loop ends, the result set and the statement are closed and the document is closed. The file therefore holds the heads and the rows and nothing else. The program keeps no running count of any kind, so it cannot print a total or a breakdown.

I want the count collected while the rows pass by, because the result set is only walked once and reopening it for a second query would cost another round trip and risk the two passes disagreeing. Right after executeQuery I declare the counters: a total, a count of rows without a level, and a sorted map from level to count. A second SQL statement with GROUP BY would also work. But the recap has to agree with exactly the rows that were printed, including how padded and NULL levels are treated, and counting in the loop guarantees that.

Column 4 is currently read only inside the cell4 try block. I change that block so it reads the value once into a local, nivo, and builds the Phrase from that local. The printed cell does not change, and it is still shown untrimmed. The reason is that some JDBC drivers do not allow a column to be read twice on the same row, and I need the value again for the count. If getString throws, nivo stays null and the cell stays blank as before. That row is then counted among the rows without a level, which matches what the reader sees on the page.

For grouping I trim the value. Levels are probably stored in a CHAR column, so "1 " and "1" may both occur, and a recap that lists them as two separate levels would look wrong even though the list prints them the same way. A null value or one that is empty after trimming goes into its own counter rather than into the map. That way no level key has to stand for "missing", and the recap can label those rows plainly as "Bez nivoa". The total is incremented for every row, so the total always equals the number of printed rows. It also equals the sum of the map values plus the count without a level.

The ordering needs care. A plain TreeMap orders strings as text, so the levels "1", "10" and "2" would print in that order. To get numeric order I give the map a comparator that delegates to a new static helper, usporediNivo. When both keys parse as whole numbers it compares them numerically. Numeric keys come before non-numeric ones, and two non-numeric keys are compared as text. When two keys are numerically equal but differ as text, such as "01" and "1", it falls back to text order. This keeps the comparator consistent, so the map never merges two distinct keys into one. Parsing is done by a second small helper, uBroj, which returns null instead of throwing.

After stmt.close and before the document is closed, report calls a new method, Rekapitulacija. It receives the company number, the two counters and the map. Its placement matters: it has to write while the document is still open, before document.close, and the existing comment there about closing before Fun.run stays true. The class comment at the top says the document and writer are static fields that report sets and PageHead writes into. I update it to describe the counting, the recap, and the fact that both methods depend on report having the document open.

Rekapitulacija follows the pattern of PageHead, which, according to its own comment, rebuilds the font on every call and only prints an exception. I give the new method the same contract for the same reason. A problem in the recap, such as a bad font path, must not stop document.close from running and lose the whole list. It builds the BaseFont from fontpath with Cp1250 and derives a 4-point bold font for the small blank lines, a 10-point font for the body rows and a 12-point bold font for the heads.

When the total is zero, the method adds a small blank line and a centred paragraph, "Nema programa za poduzeće" followed by the company number, and returns. The letter ć is written as a Unicode escape, the same way the column head writes Š, so it does not depend on how Fun.Convert maps characters. The recap section is not printed in that case, because a table of zero levels with a total of 0 adds nothing to the notice.

Otherwise the body table is built first: one row for each map entry, labelled "Nivo" plus the key, then a "Bez nivoa" row when that counter is above zero. The body has at least one row whenever the total is positive, because every counted row lands either in the map or in the separate counter, so iText never receives an empty table. Building the body first lets me ask writer.fitsPage, with a 50-point margin kept for the recap title and its head row, whether the recap still fits on the current page. If it does not, the recap starts on a new page so it is not split away from its heading. I do not repeat PageHead there, because the list's column heads would mislead above a table with different columns. If a company has so many levels that the body is longer than a page, iText splits the table across pages as usual.

The tables come from a new static builder, getTableRekap, placed beside the other builders. It has two columns with relative widths 76 and 20. Like the widths of getTable and getTableZaglavlje, these total 96, and the table spans 100 percent of the text width. With the head argument true, it takes padding 5 and top and bottom borders, the way the column head table is set up. Otherwise it takes padding 1 and no cell borders. The head row ("Nivo", "Broj programa") and the closing "Ukupno programa" row both use the bordered variant, so the total stands out between rules. A small helper, dodajRedRekap, adds a left-aligned label cell and a right-aligned number cell, which keeps the three kinds of rows consistent.

As an example, take company 9999 with five programs whose level column holds "1", "2 ", "10", NULL and "1". Today the PDF shows the title, the heads and five rows, and it stops there. After the change the same five rows print unchanged and are followed by the heading "Rekapitulacija po nivoima" and the head row. The body rows are Nivo 1 with 2, Nivo 2 with 1, Nivo 10 with 1 and Bez nivoa with 1, and the last row is Ukupno programa with 5. For a company with no rows, today's output is only the title and heads. The new output adds the line saying the company has no programs.

A test should pin down a few things. The recap must sort "2" before "10". A padded "2 " must be counted with "2". Rows with NULL or blank levels must be counted under Bez nivoa. The total must equal the number of printed rows. A company without programs must get only the notice. One further test should make Rekapitulacija fail, for example with an unreadable font, and check that the list itself is still closed and handed on.

Callers see nothing different at the call site. They still create the object and call main with the company code, the file is still named and opened the same way, and no setting is read or changed. The only visible differences are the recap section at the end of the list and the notice in the empty case.

@@ -2,10 +2,12 @@
  * Builds a PDF list of all programs stored in k_tprg for one company, ordered by program name, and
  * hands the finished file to Fun.run. main calls report, which reads settings through IniXml,
  * creates a uniquely named file in pdfDirectory, opens the document and a JDBC connection, and
- * writes one table per row. PageHead writes the title and column heads on the first page, and
- * again on every page that starts because the next row does not fit. The document and writer are
- * static fields that report sets and PageHead writes into, so PageHead works only while report has
- * the document open.
+ * writes one table per row while counting the programs by level. PageHead writes the title and
+ * column heads on the first page, and again on every page that starts because the next row does
+ * not fit. After the last row Rekapitulacija adds the number of programs per level and the total,
+ * or a notice when the company has no programs. The document and writer are static fields that
+ * report sets and PageHead and Rekapitulacija write into, so both work only while report has the
+ * document open.
  */
 package hr.obradex.pos.po10p01;
 
@@ -32,6 +34,9 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Comparator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Po10p01_5 {
 	/**
@@ -183,6 +188,16 @@
 			 sql = "select * from k_tprg where poduzece= " + w_poduzece + " order by prg";
 			Statement stmt = con.createStatement();
 			ResultSet rs = stmt.executeQuery(sql);
+			
+			// Counts for the closing recap. Levels are compared by usporediNivo, so numeric levels
+			// follow numeric order ("2" before "10") instead of plain text order.
+			TreeMap<String, Integer> poNivou = new TreeMap<String, Integer>(new Comparator<String>() {
+				public int compare(String a, String b) {
+					return usporediNivo(a, b);
+				}
+			});
+			int brojPrograma = 0;
+			int brojBezNivoa = 0;
 			
 //			postavljanje header-a	
 			 PageHead(w_poduzece);
@@ -214,14 +229,27 @@
 		    	}
 				cell3.setHorizontalAlignment(Element.ALIGN_LEFT);
 				datatable.addCell(cell3);
+		    	String nivo = null;
 		    	try{
-		    		// The level is shown exactly as returned, without trim.
-		    		cell4 =  new Cell(new Phrase(rs.getString(4) ,cour10b));
+		    		// The level is shown exactly as returned, without trim; it is read once and
+		    		// kept for the recap count below.
+		    		nivo = rs.getString(4);
+		    		cell4 =  new Cell(new Phrase(nivo ,cour10b));
 		    	}catch(Exception sqle){
 		    		cell4 =  new Cell(new Phrase(" " , cour10b));
 		    	}
 				cell4.setHorizontalAlignment(Element.ALIGN_RIGHT);
 				datatable.addCell(cell4);
+				// The recap groups by the trimmed level, so padded values such as "1 " and "1"
+				// fall together; NULL or blank levels are counted apart as rows without a level.
+				if (nivo == null || nivo.trim().length() == 0) {
+					brojBezNivoa++;
+				} else {
+					String kljuc = nivo.trim();
+					Integer dosad = poNivou.get(kljuc);
+					poNivou.put(kljuc, Integer.valueOf(dosad == null ? 1 : dosad.intValue() + 1));
+				}
+				brojPrograma++;
 				// If the row would not fit, a new page starts and receives the title and column
 				// heads again before the row is added.
 				if (! writer.fitsPage(datatable)) {
@@ -237,6 +265,9 @@
 		
 			rs.close();
 			stmt.close();
+			
+			// Na kraju liste: rekapitulacija po nivoima ili obavijest da nema programa.
+			Rekapitulacija(w_poduzece, brojPrograma, brojBezNivoa, poNivou);
 			
 		    // Closing the document finishes the file, which must happen before the path is passed
 		    // to Fun.run.
@@ -317,6 +348,43 @@
 	}
 		
 
+	/**
+	 * Two-column table for the recap, label and count, with relative widths 76:20. With zaglavlje
+	 * set it is padded and ruled like the column heads; otherwise it has no cell borders.
+	 */
+	private static Table getTableRekap(boolean zaglavlje) throws BadElementException, DocumentException {
+		Table datatable = new Table(2);
+		datatable.setPadding(zaglavlje ? 5 : 1);
+		datatable.setSpacing(0);
+		float[] headerwidths = { 76, 20 };
+		datatable.setWidths(headerwidths);
+			datatable.setWidth(100);	// percentage
+		datatable.setAutoFillEmptyCells(true);
+		if (zaglavlje) {
+			datatable.setBorder(Rectangle.TOP + Rectangle.BOTTOM);
+			datatable.setDefaultCellBorder(Rectangle.TOP + Rectangle.BOTTOM);
+		} else {
+			datatable.setDefaultCellBorder(Rectangle.NO_BORDER);
+		}
+		datatable.setBorderWidth(0);
+		datatable.setDefaultRowspan(1);
+		
+		return datatable;
+	}
+	
+	/**
+	 * Adds one recap row: the label on the left and the count on the right.
+	 */
+	private static void dodajRedRekap(Table tablica, String opis, String broj, Font font)
+			throws BadElementException {
+		Cell cellOpis = new Cell(new Phrase(opis, font));
+		cellOpis.setHorizontalAlignment(Element.ALIGN_LEFT);
+		tablica.addCell(cellOpis);
+		Cell cellBroj = new Cell(new Phrase(broj, font));
+		cellBroj.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		tablica.addCell(cellBroj);
+	}
+	
 	/**
 	 * Adds the title naming the company, two small blank lines and the column head row to the open
 	 * document. It rebuilds the font on every call, and any exception is printed, so the report
@@ -366,4 +434,90 @@
 			    	document.add(zagtable);
 	        } catch (Exception e) {e.printStackTrace();}
 	}
+	
+	/**
+	 * Closes the list with a recapitulation: a title, a head row, one row per level with its number
+	 * of programs, a row for programs without a level when there are any, and the total. When the
+	 * company has no programs, only a centred notice is added instead. Like PageHead it writes into
+	 * the open document, and any exception is printed, so the list itself is still saved.
+	 */
+	private void Rekapitulacija(int w_poduzece, int brojPrograma, int brojBezNivoa,
+			Map<String, Integer> poNivou) {
+		try {
+			BaseFont wtimes = BaseFont.createFont(this.fontpath, "Cp1250", true);
+			 Font cour4u	 = new Font(wtimes, 4, Font.BOLD);
+			 Font cour10	 = new Font(wtimes, 10, Font.NORMAL);
+			 Font cour10b 	 = new Font(wtimes, 12, Font.BOLD);
+			 Paragraph newLine = new Paragraph("\n", cour4u);
+			 
+			 if (brojPrograma == 0) {
+				 Paragraph nema = new Paragraph("Nema programa za poduze\u0107e " + w_poduzece, cour10b);
+				 nema.setAlignment(Element.ALIGN_CENTER);
+				 document.add(newLine);
+				 document.add(nema);
+				 return;
+			 }
+			 
+			 // The body is built first, so its height decides whether the recap still fits on
+			 // this page; every counted row is in the map or in brojBezNivoa, so it is never empty.
+			 Table tijelo = getTableRekap(false);
+			 for (Map.Entry<String, Integer> e : poNivou.entrySet()) {
+				 dodajRedRekap(tijelo, "Nivo " + e.getKey(), String.valueOf(e.getValue().intValue()), cour10);
+			 }
+			 if (brojBezNivoa > 0) {
+				 dodajRedRekap(tijelo, "Bez nivoa", String.valueOf(brojBezNivoa), cour10);
+			 }
+			 
+			 // 50 points are kept for the recap title and its head row; if the rows do not fit
+			 // after them, the recap starts on a new page instead of being split from its title.
+			 if (! writer.fitsPage(tijelo, 50f)) {
+				 document.newPage();
+			 }
+			 
+			 Paragraph naslov = new Paragraph("Rekapitulacija po nivoima", cour10b);
+			 naslov.setAlignment(Element.ALIGN_CENTER);
+			 document.add(newLine);
+			 document.add(newLine);
+			 document.add(naslov);
+			 document.add(newLine);
+			 
+			 Table zaglavlje = getTableRekap(true);
+			 dodajRedRekap(zaglavlje, "Nivo", "Broj programa", cour10b);
+			 document.add(zaglavlje);
+			 
+			 document.add(tijelo);
+			 
+			 Table ukupno = getTableRekap(true);
+			 dodajRedRekap(ukupno, "Ukupno programa", String.valueOf(brojPrograma), cour10b);
+			 document.add(ukupno);
+	        } catch (Exception e) {e.printStackTrace();}
+	}
+	
+	/**
+	 * Orders level keys: whole numbers numerically, so "2" comes before "10"; numeric keys before
+	 * any other text; other text as it stands. Keys that are numerically equal but differ as text,
+	 * such as "01" and "1", are ordered as text, so the map keeps them apart.
+	 */
+	private static int usporediNivo(String a, String b) {
+		Long na = uBroj(a);
+		Long nb = uBroj(b);
+		if (na != null && nb != null) {
+			int r = na.compareTo(nb);
+			return (r != 0) ? r : a.compareTo(b);
+		}
+		if (na != null) return -1;
+		if (nb != null) return 1;
+		return a.compareTo(b);
+	}
+	
+	/**
+	 * The level as a whole number, or null when it is not one.
+	 */
+	private static Long uBroj(String s) {
+		try {
+			return Long.valueOf(Long.parseLong(s));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
